Once the youth-mode PIN is set, there is no way to change it. Setting a PIN is refused while the mode is on ("青少年模式已开启"). So a parent who wants a different PIN has to leave the mode and set it up again, which briefly turns the protection off.

We need a change-PIN operation that works while the mode is on. It should ask for the current PIN and the new one. The current PIN must go through exactly the same check, failure counting and one-minute lockout as a normal entry. A malformed or unchanged new PIN should be rejected before the old one is checked. A successful change should store the new PIN encrypted and start it with no failures or lockout. A wrong old PIN should be reported as a wrong *old* PIN.

The class has two operations, and the constructor's argument order picks between them. With (repository, pin), mode 0 checks an entered PIN:
- When the mode is off, it returns Success.
- It rejects PINs that PosterGenerator.isValidPin refuses, and rejects entries while blockedUntil lies after the time read from serviceType.
- It decrypts encrypted_pin and compares the UTF-8 bytes with MessageDigest.isEqual.
- On a match it returns clearCache(). On a mismatch it commits failed_attempts and blocked_until_millis, then pushes a new AldaTecState into baseInfo.

With (pin, repository), mode 1 sets a PIN. It refuses with "青少年模式已开启" if the mode is already enabled, and otherwise clears the preferences and writes enabled and the encrypted PIN.

That refusal is the gap. Nothing in this class replaces the PIN of an enabled mode. The only path is to leave the mode, probably through whatever the match path in mode 0 leads to, and then set a PIN from scratch. In between the protection is off. A change operation belongs here, next to the other two, because it needs the same state, crypto helper and preferences.

The important design question is how the old PIN gets verified. Mode 0 already has the whole verification sequence inline: format check, the single read of now, the lockout check, the decrypt with its "本地密码无法读取" fallback, the constant-time comparison, and the failure bookkeeping with the fifth-failure lock. I could move all of that into a private method and call it from both modes. That would relocate some seventy lines without changing them and make the change hard to review.

Instead I let the new mode share case 0's body. I add a third constructor, (repository, oldPin, newPin), which sets mode 2, puts the old PIN into pin and the new one into a new newPin field. The switch label becomes "case 0: case 2:". A local flag, changing, records mode 2 and only branches at the few points where the behaviour differs. Every path in that body returns or throws, so mode 2 never falls into the default branch. The default branch still serves mode 1 alone.

The points where the behaviour differs are these. First, when the mode is off, a plain check returns Success, but a change has no PIN to change. It returns a WrappedError "青少年模式未开启" instead of pretending to succeed.

Second, right after the entered PIN passes its format check, a change validates the new PIN. If isValidPin refuses it, the error is "新密码须为4位数字". If it equals the entered old PIN, the error is "新密码不能与原密码相同".

Both new-PIN checks sit before now is read and before anything touches the failure counter. A typo in the new PIN therefore never costs an attempt or extends a lockout. Comparing the new PIN with the entered old PIN reveals nothing about the stored PIN, since it never looks at the decrypted value.

Third, on a match, mode 0 still returns clearCache(), while mode 2 calls a new private storeChangedPin. Fourth, the mismatch message for a change becomes "原密码错误，请重新输入". The lockout text "已连续输错5次，请1分钟后重试" stays the same for both modes.

storeChangedPin follows the shape of mode 1's write, with one deliberate difference. It encrypts newPin and throws "密码必须加密保存" if isEncrypted does not accept the result, exactly as mode 1 does. It then commits encrypted_pin, failed_attempts as 0 and blocked_until_millis as 0L, without calling clear(). Clearing would wipe the enabled flag along with everything else. Here enabled must stay as stored, and at this point it is true, because the enabled check already passed.

A failed commit throws IllegalStateException("Check failed."), the same as elsewhere in the class. Only after the commit does baseInfo receive new AldaTecState(0L, 0, aldaTecState.enabled). This keeps the class's rule that preferences are committed before the state flow changes. It then returns Success(Unit.INSTANCE). Keys and value types match what the other modes write, so nothing stored changes format.

An example, with the stored PIN "1234", the mode enabled, two earlier failures and blockedUntil 0:
- Today there is no call that changes the PIN at all. Mode 1 with "5678" returns "青少年模式已开启".
- Under the new lines, the call with old PIN "1234" and new PIN "5678" passes both format checks and the lockout check, and decrypts "1234". The bytes match, so it commits encrypted_pin for "5678" with failed_attempts 0 and blocked_until_millis 0. baseInfo becomes (0, 0, true) and the call returns Success.

The same state with old PIN "1111" and new PIN "5678" takes the mismatch path. failedAttempts 2 becomes attempts 3 and newBlockedUntil is 0. That is committed, and the result is "原密码错误，请重新输入".

With four earlier failures instead, attempts becomes 5 and newBlockedUntil is now plus 60000. The result is the lockout message. Any further check or change with well-formed, differing PINs within that minute hits "输入错误次数过多，请稍后重试" before decryption. A change attempt is thus exactly as rate-limited as a plain check, and it shares the same counter. I want this: otherwise the change operation would be a way around the lockout.

Other edge cases:
- A change submitted while the mode is off never reads the time or the preferences.
- With a malformed old PIN, the old-PIN format error "请输入4位数字密码" wins over any new-PIN error, because the old PIN is checked first.
- A stored value that is missing or that cryptoHelper does not report as encrypted still gives the "本地密码无法读取" WrappedError. That matters for a change too, since the user cannot prove knowledge of the old PIN.

The existing constructors now also assign newPin to null, because the field is final. Their behaviour is otherwise untouched. Mode 0 keeps every result and message it had: `changing` is false there, so each new branch resolves to the old expression. Mode 1 is not modified.

Several comments must be brought in line. The header comment now describes three operations selected by the constructor used, and says the old PIN in a change goes through the mode-0 check and counting. The comment above the comparison now covers both the clearCache result and the store-on-match path. storeChangedPin gets its own comment explaining why it does not clear the preferences.

Tests should cover the following:
- A successful change rewrites encrypted_pin, zeroes failed_attempts and blocked_until_millis, leaves enabled true and publishes (0, 0, true).
- A wrong old PIN increments the shared counter and reports "原密码错误，请重新输入".
- The fifth consecutive wrong old PIN sets a lock of now plus 60000 and shows the lockout text.
- A malformed or unchanged new PIN leaves the preferences and baseInfo untouched, even with a wrong old PIN.
- A change during an active lockout is refused before decryption.
- A change while the mode is off returns "青少年模式未开启".
- A failed commit throws and leaves baseInfo as it was.
- Modes 0 and 1 return exactly what they returned before for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two PIN operations against a MomentRepository and returns a Success or a
- * WrappedError, with the mode fixed by constructor argument order. With (repository, pin) it
+ * Runs one of three PIN operations against a MomentRepository and returns a Success or a
+ * WrappedError, with the mode fixed by the constructor used. With (repository, pin) it
  * checks an entered PIN: it returns Success when the mode is off, rejects malformed PINs and
  * active lockouts, and decrypts the stored encrypted_pin; on a mismatch it records the failure.
- * With (pin, repository) it sets a new PIN while the mode is off. In both modes preferences are
- * committed before baseInfo receives the matching AldaTecState, so a failed commit throws and
- * leaves that state untouched.
+ * With (pin, repository) it sets a new PIN while the mode is off. With (repository, oldPin,
+ * newPin) it changes the PIN while the mode is on: the old PIN goes through the same check,
+ * lockout and failure counting as the first operation, and only a match stores the new PIN.
+ * In all modes preferences are committed before baseInfo receives the matching AldaTecState,
+ * so a failed commit throws and leaves that state untouched.
  */
 package app.aldatec;
 
@@ -39,17 +41,21 @@
     public final MomentRepository context;
     public final int mode;
     public final String pin;
+    // Only used when changing the PIN; pin then holds the old PIN.
+    public final String newPin;
 
     public PinAuthAction(MomentRepository momentRepository, String pin) {
         this.mode = 0;
         this.context = momentRepository;
         this.pin = pin;
+        this.newPin = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 MomentRepository momentRepository = this.context;
                 i0_2 readOnlyStateFlow = (i0_2) momentRepository.queryState;
                 CryptoHelper cryptoHelper = (CryptoHelper) momentRepository.serviceName;
@@ -57,12 +63,25 @@
                 AldaTecState aldaTecState = (AldaTecState) ((x0_2) readOnlyStateFlow.a).getValue();
                 boolean enabled = aldaTecState.enabled;
                 long blockedUntil = aldaTecState.blockedUntilMillis;
+                boolean changing = this.mode == 2;
                 if (!enabled) {
-                    return new Success(Unit.INSTANCE);
+                    // There is no PIN to change while the mode is off, so only a plain check
+                    // succeeds here.
+                    return changing ? new WrappedError("青少年模式未开启", null) : new Success(Unit.INSTANCE);
                 }
                 String enteredPin = this.pin;
                 if (!PosterGenerator.isValidPin(enteredPin)) {
                     return new WrappedError("请输入4位数字密码", null);
+                }
+                // The replacement PIN is checked before the old one is verified, so a malformed
+                // or unchanged new PIN never costs a failed attempt.
+                if (changing) {
+                    if (!PosterGenerator.isValidPin(this.newPin)) {
+                        return new WrappedError("新密码须为4位数字", null);
+                    }
+                    if (this.newPin.equals(enteredPin)) {
+                        return new WrappedError("新密码不能与原密码相同", null);
+                    }
                 }
                 // The time comes from the repository's serviceType function. It is read once and
                 // used both for the lockout check and for computing any new lockout end.
@@ -91,9 +110,13 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] enteredBytes = enteredPin.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(enteredBytes, "getBytes(...)");
-                // Both PINs are compared as UTF-8 bytes. A match returns whatever clearCache
-                // returns, and the failure count is not written on this path.
+                // Both PINs are compared as UTF-8 bytes. For a plain check a match returns
+                // whatever clearCache returns, and the failure count is not written on this path;
+                // for a change a match stores the new PIN, which also resets failures and lockout.
                 if (MessageDigest.isEqual(bytes, enteredBytes)) {
+                    if (changing) {
+                        return storeChangedPin(momentRepository, cryptoHelper, sharedPreferences, aldaTecState);
+                    }
                     return momentRepository.clearCache();
                 }
                 // A previous lockout resets the failure count; the fifth failure locks input for one minute.
@@ -117,7 +140,7 @@
                 AldaTecState updatedState = new AldaTecState(newBlockedUntil, attempts, aldaTecState.enabled);
                 mutableStateFlow.getClass();
                 mutableStateFlow.k(null, updatedState);
-                return new WrappedError(newBlockedUntil > 0 ? "已连续输错5次，请1分钟后重试" : "密码错误，请重新输入", null);
+                return new WrappedError(newBlockedUntil > 0 ? "已连续输错5次，请1分钟后重试" : (changing ? "原密码错误，请重新输入" : "密码错误，请重新输入"), null);
             default:
                 String newPin = this.pin;
                 if (!PosterGenerator.isValidPin(newPin)) {
@@ -152,5 +175,32 @@
         this.mode = 1;
         this.pin = pin;
         this.context = momentRepository;
+        this.newPin = null;
+    }
+
+    public PinAuthAction(MomentRepository momentRepository, String oldPin, String newPin) {
+        this.mode = 2;
+        this.context = momentRepository;
+        this.pin = oldPin;
+        this.newPin = newPin;
+    }
+
+    // Writes the new PIN after the old one has matched. Unlike setting a first PIN, the
+    // preferences are not cleared, so enabled stays as stored; failed_attempts and
+    // blocked_until_millis are written as 0 so the new PIN starts with no failures or lockout.
+    // baseInfo is updated only after the commit succeeds.
+    private Object storeChangedPin(MomentRepository momentRepository, CryptoHelper cryptoHelper, SharedPreferences sharedPreferences, AldaTecState aldaTecState) {
+        String encryptedNewPin = cryptoHelper.encrypt(this.newPin);
+        if (!cryptoHelper.isEncrypted(encryptedNewPin)) {
+            throw new IllegalStateException("密码必须加密保存");
+        }
+        if (!sharedPreferences.edit().putString("encrypted_pin", encryptedNewPin).putInt("failed_attempts", 0).putLong("blocked_until_millis", 0L).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        x0_2 mutableStateFlow = (x0_2) momentRepository.baseInfo;
+        AldaTecState updatedState = new AldaTecState(0L, 0, aldaTecState.enabled);
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, updatedState);
+        return new Success(Unit.INSTANCE);
     }
 }
